The start check assumes -Dvideos always names a readable folder. An empty value, a single video file, a path that does not exist, an unreadable subfolder or a broken link each end in a low-level exception, or in a file copied over the storage root, before the app even starts. Each of these should be handled sensibly, with a clear message when the run cannot go on.

Today `start` takes the `videos` property and, whenever it is not null, hands `new File(videos)` straight to `copy` with the external storage directory as the target. `copy` has only two branches. A directory gets `mkdirs` on the target and a recursive walk over `from.listFiles()`. Anything else goes to `Files.copy(from.toPath(), to.toPath())`. So every input that is not a readable folder of regular files falls into the second branch or into the loop, and fails there.

Here is how that plays out for concrete inputs. With `-Dvideos=/tmp/clip.mp4`, `isDirectory` is false, so the code calls `Files.copy(clip.mp4, <storage root>)`. That either throws `FileAlreadyExistsException` because the root exists, or writes the video under the root's own name. Either way the app never sees a `clip.mp4`. With the new code a single file is copied into the root under its own name, as `<storage root>/clip.mp4`. With `-Dvideos=`, which is what a script produces when its variable is empty, `new File("")` is not a directory, so `Files.copy` gets an empty path, which names the working directory. It either throws an error unrelated to the property or copies nothing useful. A blank value should mean the same as no value. A misspelt folder such as `/tmp/vidoes` ends in a bare `NoSuchFileException`. I want an `IOException` that names `-Dvideos` and the absolute path, so the cause is obvious in the output.

Inside the walk there are two more gaps. `listFiles()` returns null for a folder that cannot be read, and the for-each loop then throws a `NullPointerException` with no path in it. I would rather throw an `IOException` naming the folder, since a partial copy would make the printed screen misleading. Entries that are neither directory nor regular file, such as broken links or sockets, are harmless to skip. They are not videos the app could list. I print a one-line note for each, in the same `System.out` style the test already uses for its report, so the skip is not silent.

I keep the decision about the top-level input in `start` and leave `copy`'s signature alone. Only the first call needs to know whether the target is the storage root itself or a file inside it, and the recursion already builds child targets with `new File(to, child.getName())`. For a single file I call `mkdirs` on the root first, because the folder branch of `copy` is the only place that creates it today. Folders still copy exactly as before, keeping their structure. `Files.copy` is still used without replace options, so behaviour for a normal folder does not change.

A test of this should check four things. A single file ends up as a named child of external storage. A blank property copies nothing and the app still starts. A missing path fails with a message containing `-Dvideos`. A folder holding a broken link copies its real files and reports the link as skipped.

@@ -35,8 +35,18 @@
     @Test
     public void start() throws Exception {
         String videos = System.getProperty("videos");
-        if (videos != null) {
-            copy(new File(videos), Environment.getExternalStorageDirectory());
+        if (videos != null && !videos.trim().isEmpty()) {
+            File source = new File(videos.trim());
+            if (!source.exists()) {
+                throw new IOException("-Dvideos names no file or folder: " + source.getAbsolutePath());
+            }
+            File storage = Environment.getExternalStorageDirectory();
+            if (source.isDirectory()) {
+                copy(source, storage);
+            } else {
+                storage.mkdirs();
+                copy(source, new File(storage, source.getName()));
+            }
         }
         TestSupport.device();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,12 +64,18 @@
 
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list the folder " + from.getAbsolutePath());
+            }
             to.mkdirs();
-            for (File child : from.listFiles()) {
+            for (File child : children) {
                 copy(child, new File(to, child.getName()));
             }
+        } else if (from.isFile()) {
+            Files.copy(from.toPath(), to.toPath());
         } else {
-            Files.copy(from.toPath(), to.toPath());
+            System.out.println("Skipped, not a regular file: " + from.getAbsolutePath());
         }
     }
 
